The crash-detection settings screen loses the user's unsaved edits whenever the activity is recreated, for example on rotation or after the system reclaims the process. The on/off switch and the sensitivity level are changed only in memory and sent only on save. Recreation reads the wearer's stored parameters again, so any toggle or level change the user made quietly reverts. The screen should keep those pending edits across recreation, but only for the wearer they were made for. Saving afterwards should then send exactly what the user sees on screen.

The screen keeps two pieces of working state: the boolean `enabled` and the level text `crashLevel`. Tapping the switch image flips `enabled` and redraws. Moving the seek bar goes through `CrashSeekBarListener`, which probably writes a new level into `crashLevel`. Nothing reaches the device until the user presses save, and save builds the commands from these two fields. That design is deliberate, and the field comment says so: the switch state is "sent only when the user saves".

The gap is what happens when Android destroys and recreates the activity. This happens on a configuration change such as rotation, and when the process is killed while the screen is in the background. `onCreate` runs `initViews`, then `loadParas`, which reads "cillSwh" and "cillLevel" from the wearer's stored parameters. A fresh instance therefore starts from the stored values. Whatever the user toggled or dragged before the recreation is gone. The activity never implements `onSaveInstanceState`, so nothing carries the edits over.

Here is a concrete case. Suppose the stored parameters say the switch is off and the level is "1". The user turns the switch on, drags the bar to level 3, and rotates the phone. Today the new instance comes back with `enabled` false and `crashLevel` "1", and the detail layout is hidden. If the user now presses save, `sendCrashSettings` sends only the close command, "kt*pzjc*gb*" plus the imei. That is the opposite of what they had chosen a second earlier.

The seek bar makes this worse. The framework saves and restores a ProgressBar's progress as part of its view state, because the bar has an id. So after recreation, the bar can sit at the dragged position while `enabled` and the switch image say otherwise. The restored progress also reaches the listener with fromUser false. What the listener does with it probably has to be checked. Either way, the screen can end up half restored, which is more confusing than a clean revert.

The obvious tool is the instance-state bundle. In `onSaveInstanceState` I put `enabled` and `crashLevel` under private keys, and then I read them back. The question is where to read them. One option is `onCreate`, right after `loadParas`. However, view-state restoration happens later, in `onRestoreInstanceState`, so the seek bar's saved progress would override whatever position I set. Restoring in `onRestoreInstanceState`, after calling super, runs after the views have put back their own state. I can then call `updateSwitch` and `updateLevelHint`, so the switch image, the detail layout, the hint and the bar all line up with the restored fields. The bar ends on the canonical position for the level: 2, 35, 68 or 98.

There is a second reason to prefer `onRestoreInstanceState` over `onCreate`. The framework calls it only when there is saved state, so the ordinary first launch does not touch the new code at all. On that path `loadParas` behaves exactly as it does now.

I do not want stale edits applied to the wrong wearer. `loadParas` takes the wearer from `LoveSdk.getLoveSdk().wearer` each time it runs. After a process death, the current wearer in the SDK could be a different device than the one the edits were made for. Saving would then send one device's pending choices to another. So I also store `wearer.imei` in the bundle. The restore step applies the edits only when the stored imei equals the current `wearer.imei`. On a mismatch, the screen simply shows the freshly loaded values, as it does today.

A bundle without a level is ignored too. `onSaveInstanceState` always writes all three keys, so this should not happen in practice. It keeps the restore step from ever assigning null to `crashLevel`, which `updateLevelHint` and `sendCrashSettings` both hand to `Integer.parseInt`. I do not add a numeric check on the level text. The value written into the bundle is whatever `crashLevel` held. For it to be non-numeric, `loadParas` or save would already have thrown on that same text in the earlier instance, so checking here would hide nothing new.

For `enabled` I use `getBoolean` with the current value as the default. A missing key then leaves the loaded value alone instead of forcing false.

A few things stay as they are. The command texts, the order of the open and level commands, the single close command when switching off, and the parameter keys read from storage are all untouched. Only which values the fields hold after recreation changes. `loadParas` keeps its documented behaviour, including leaving the detail layout hidden when there are no stored parameters. The comment in `initViews` about when the detail layout becomes visible needs to name restored edits as a third way it can be shown. The `enabled` field comment should also say that the pending state survives recreation.

Edge cases behave as follows. If the restored switch is off, `updateSwitch` hides the detail layout and shows the off image. `updateLevelHint` still moves the bar to the restored level, so turning the switch back on shows the right level. If the restored level is outside 1 to 4, for example "5" taken from stored parameters, `updateLevelHint` leaves hint and bar unchanged, as it does now. `levelName` still falls back to "one" on save. If there were no stored parameters at all, `loadParas` skipped its redraw. The restore step redraws unconditionally, so the views still match the fields.

Back to the earlier example under the new code. The stored state is off and "1", and the user turned the switch on and picked level 3 for wearer 123456. After rotation, the bundle holds imei "123456", enabled true and level "3". `onRestoreInstanceState` sees a matching imei and sets `enabled` true and `crashLevel` "3". The switch shows on, the detail layout is visible, the hint reads the level-3 text and the bar sits at 68. Pressing save sends "kt*pzjc*kq*123456*" followed by "kt*pzjc*dj*three*123456*".

Take the same bundle with the SDK's current wearer now 654321. The imei check fails, so the screen shows 654321's stored settings, and save sends commands built from those.

A test should pin down three things. First, a recreate round trip keeps `enabled` and `crashLevel` and leaves the switch image, detail visibility and bar progress consistent with them. Second, a bundle saved for a different imei is ignored. Third, a first launch without saved state looks exactly as before. An instrumentation test that rotates the screen, or one that calls `recreate`, would cover the first case, and running it with a bar position other than the canonical one would show that the bar snaps to the level's position.

@@ -47,9 +47,17 @@
      */
     String crashLevel = "1";
     /**
-     * Local switch state. It is flipped on each tap and sent only when the user saves.
+     * Local switch state. It is flipped on each tap and sent only when the user saves. Together
+     * with crashLevel it survives recreation of the activity for the same wearer.
      */
     boolean enabled = false;
+    /**
+     * Keys for the unsaved edits kept across recreation. The imei ties them to the wearer they
+     * were made for.
+     */
+    private static final String STATE_IMEI = "crash_state_imei";
+    private static final String STATE_ENABLED = "crash_state_enabled";
+    private static final String STATE_LEVEL = "crash_state_level";
     private boolean initialized = false;
     List<WearerPara> wearerParas = new ArrayList<WearerPara>();
     private List<WearerPara> paraList = new ArrayList<WearerPara>();
@@ -163,7 +171,7 @@
         switchView = (ImageView) findViewById(R.id.set_crash_onoff);
         switchView.setOnClickListener(this);
         detailLayout = (LinearLayout) findViewById(R.id.set_crash_ll);
-        // Stays hidden until loadParas or toggleSwitch finds the switch on.
+        // Stays hidden until loadParas, restored edits or toggleSwitch find the switch on.
         detailLayout.setVisibility(View.GONE);
 
         levelSeekBar = (SeekBar) findViewById(R.id.set_crash_seekbar);
@@ -263,6 +271,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-memory edits, which are not sent until save, for a recreated activity.
+        outState.putString(STATE_IMEI, wearer.imei);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putString(STATE_LEVEL, crashLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEdits(savedInstanceState);
+    }
+
+    /**
+     * Puts back edits saved by onSaveInstanceState over the values loadParas read. Runs after the
+     * views restore their own state, so the seek bar ends at the position matching crashLevel.
+     * Edits saved for another wearer, or without a level, are ignored.
+     */
+    private void restoreEdits(Bundle state) {
+        String imei = state.getString(STATE_IMEI);
+        String level = state.getString(STATE_LEVEL);
+        if (imei == null || !imei.equals(wearer.imei) || level == null) {
+            return;
+        }
+        enabled = state.getBoolean(STATE_ENABLED, enabled);
+        crashLevel = level;
+        // Redraws even when loadParas found no saved parameters and skipped its own redraw.
+        updateSwitch();
+        updateLevelHint();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through closeActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
